The promotion floating button task spreads its null handling over more branches than it needs. It tests for states that cannot occur, checks the same response data twice, and nests the switch check in an if/else. Make these paths short enough to read at a glance, so the conditions for requesting and showing the button are obvious. When the button is requested or shown must not change.

There are really only a few questions here: is the switch on, did the response carry data, and is there still a view to show it on. The present code answers each with more branching than the question deserves. onPostExecute has three separate ifs in front of one call, the switch check has an else after a return, and the end of doInBackground tests response.getData() for null only to return null, which is what returning the value directly gives anyway.

The guard on mSearchViewRef itself is the one that misleads. The constructor always assigns a new WeakReference, so the field is never null; what can be null is the value from get(), once the view is collected. Testing both suggests a state that does not exist. I want to drop the first test, but I prefer to have the compiler back that up, so the field becomes final. A later change then cannot quietly null it out and bring the need for the guard back. Keeping the guard and merely folding it into one long condition would be shorter but would preserve the wrong hint.

For the switch, a single expression that requires non-null settings and then compares against Boolean.TRUE is enough. I keep Boolean.TRUE.equals rather than returning the Boolean directly, because getBoolean gives null for an absent key and unboxing that would throw. With settings holding searchFloatViewSwitch as true, both forms return true. With an empty settings object, the present code gets null in switchValue and returns false, and the new expression does the same. With null settings, the short circuit gives false without touching the object, as the first branch does today. The comment there should now mention missing settings too, since one line covers all the cases.

In doInBackground, a null response yields null, a response whose data is null yields null, and any other response yields its model, both now and afterwards. The only difference is that getData() is called once instead of twice, which should not matter for what is probably a plain getter. In onPostExecute, a live view with a null model still does nothing, a cleared reference with a real model still does nothing, and only the pair of both being present reaches showPromotionFloatBtn. I keep the early return for a null result, because it protects the read of result.data and folding it in would need a nested conditional that reads worse.

Nothing changes for the search results activity, which constructs the task with itself and executes it: the constructor keeps its signature, and even a null view would still just end in a no-op through get(). Tests worth having would pin the switch as true, false, absent and with no settings at all, and the display step for each combination of view and model being present or not, with exactly one call to the view when both are.

@@ -27,7 +27,7 @@
      * Held weakly so a pending task does not keep the search view from being garbage collected; a
      * cleared reference turns onPostExecute into a no-op.
      */
-    private WeakReference<ISearchView> mSearchViewRef;
+    private final WeakReference<ISearchView> mSearchViewRef;
 
     public PromotionFBTask(ISearchView searchView) {
         mSearchViewRef = new WeakReference<ISearchView>(searchView);
@@ -51,11 +51,7 @@
             return null;
         }
         PromotionFBResponse response = (PromotionFBResponse) result.data;
-        if (response == null || response.getData() == null) {
-            return null;
-        }
-
-        return response.getData();
+        return response == null ? null : response.getData();
     }
 
     /**
@@ -65,27 +61,16 @@
      */
     private boolean checkIfNeedSendRequest() {
         JSONObject settings = (JSONObject) SpacexServiceSupport.instance().getData("com.alibaba.mobile.common.configcenter.settings", "_default_",null);
-        if (settings == null) {
-            return false;
-        } else {
-            Boolean switchValue = settings.getBoolean("searchFloatViewSwitch");
-            // Only an explicit true enables the request; a missing key (which gives null) and a
-            // false value both return false.
-            return Boolean.TRUE.equals(switchValue);
-        }
+        // Only an explicit true enables the request; missing settings, a missing key (which gives
+        // null) and a false value all return false.
+        return settings != null && Boolean.TRUE.equals(settings.getBoolean("searchFloatViewSwitch"));
     }
 
     @Override
     protected void onPostExecute(PromotionButtonModel promotionButtonModel) {
         super.onPostExecute(promotionButtonModel);
-        if (mSearchViewRef == null) {
-            return;
-        }
         ISearchView searchView = mSearchViewRef.get();
-        if (searchView == null) {
-            return;
-        }
-        if (promotionButtonModel != null) {
+        if (searchView != null && promotionButtonModel != null) {
             searchView.showPromotionFloatBtn(promotionButtonModel);
         }
     }
